When the account_item layout lacks required children, binding it fails on the first missing view only. The exception names that one id, and the views after it are never checked. Someone fixing a broken or renamed layout therefore gets one exception per missing view and has to fix and rerun for each.

Binding should still fail fast with a NullPointerException, but the failure should name every required view that is missing, in layout order. When only one view is missing, the message must stay exactly as it is today, so anything matching on it keeps working.

Right now `bind` keeps one `int id` and reassigns it before each `ViewBindings.findChildViewById` call inside the `missingId` labeled block. The first null result breaks out of the block, and the code after it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws `NullPointerException` with "Missing required view with ID: " plus that name. The existing comment says this outright: a missing item_host stops the lookup, so item_username and separatorBottom are never checked. The early exit is the cause of the gap. The method learns about only one missing child because it stops looking as soon as it finds one.

The fix is to look up all five children every time. Each absent one is recorded as its package-qualified resource name in a `List<String>`, in the same order as before: account_item_layout, information, item_host, item_username, separatorBottom. I want one exception, not several. A binding is either complete or unusable, so the caller still sees a single NullPointerException from `bind`, just with more in it.

I considered keeping the labeled block and swapping each `break missingId` for a flag plus a lookup of the name. But the block exists only to carry the failing `id` out of an early exit. Once nothing exits early, the label and the reassigned `id` do nothing useful. Plain final locals with a small private helper are clearer. The helper takes the root, the found child, the id and the list, and adds the resource name when the child is null. It keeps the five lookups uniform without repeating the `getResourceName` call.

Message compatibility matters. With exactly one missing child, the new code throws "Missing required view with ID: " concatenated with that name, which is the same text as today. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". So any current single-missing case, and any test that checks that string, behaves the same. I build the joined list with a `StringBuilder` loop so I don't need anything newer from the platform. The new imports are only `java.util.ArrayList` and `java.util.List`.

Two examples. Take a layout with every child except item_host. Today `id` is R.id.item_host at the break, and the message is "Missing required view with ID: " plus item_host's package-qualified name. Under the new code the list holds that one name, so the message is identical. Now take a layout missing both item_host and separatorBottom. Today the message still names only item_host, because separatorBottom is never reached. Under the new code the message is "Missing required views with IDs: " followed by item_host's name, ", ", and separatorBottom's name.

Edge cases. When nothing is missing, the list is empty, neither throw runs, and the `(FrameLayout) rootView` cast and constructor run exactly as before. A wrong root type still gives ClassCastException only after all five lookups succeed, so I keep that comment. If an id could not be resolved, `getResourceName` would throw as it can today, so that behaviour doesn't change. Looking up the later ids after a miss costs a few extra `findViewById` calls, and only on a path that is about to throw anyway.

Other things to update: the file header says the first id that cannot be found stops the lookup, which will be false, so I reword it to say all missing ids are reported together. The long comment inside `bind` about `id` being reassigned goes away with the block it describes, and a new comment takes its place. The private constructor's comment, that every instance comes from `bind` after null checks, is still true. Both `inflate` overloads end in `bind(root)`, so they pick up the new message without any change.

Tests should pin down four cases: full success returning a binding whose fields are the found views, a single missing view giving the exact old message text, two or more missing views listed in layout order with the ", " separator, and a non-FrameLayout root with all children present still giving ClassCastException rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Wraps the account_item layout in a ViewBinding that holds its five required child views, with
  * getRoot returning the FrameLayout root. Both inflate overloads end in bind, and a caller can
  * also pass an already inflated view to bind directly. bind resolves every child by id before it
- * builds the object, so no instance ever has a null field. The first id that cannot be found stops
- * the lookup with a NullPointerException that names it.
+ * builds the object, so no instance ever has a null field. Any ids that cannot be found are named
+ * together in a single NullPointerException, so one failed bind reports every missing child.
  */
 package com.welnoren.android.paperscan.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,48 +87,51 @@
 
   @NonNull
   public static AccountItemBinding bind(@NonNull final View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break out of this labeled block leaves it holding
-    // the id that failed. For example, a missing item_host leaves id at R.id.item_host, and the
-    // exception message ends with that view's package-qualified resource name; item_username and
-    // separatorBottom are then never looked up.
-    missingId: {
-      id = R.id.account_item_layout;
-      final RelativeLayout accountItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accountItemLayout == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so the exception names all missing ids
+    // in layout order. A single missing view keeps the one-id message; two or more are listed
+    // by their package-qualified resource names, separated by ", ".
+    final List<String> missing = new ArrayList<>();
+
+    final RelativeLayout accountItemLayout =
+        ViewBindings.findChildViewById(rootView, R.id.account_item_layout);
+    recordIfMissing(rootView, accountItemLayout, R.id.account_item_layout, missing);
+
+    final ImageView information = ViewBindings.findChildViewById(rootView, R.id.information);
+    recordIfMissing(rootView, information, R.id.information, missing);
+
+    final TextView itemHost = ViewBindings.findChildViewById(rootView, R.id.item_host);
+    recordIfMissing(rootView, itemHost, R.id.item_host, missing);
+
+    final TextView itemUsername = ViewBindings.findChildViewById(rootView, R.id.item_username);
+    recordIfMissing(rootView, itemUsername, R.id.item_username, missing);
+
+    final View separatorBottom = ViewBindings.findChildViewById(rootView, R.id.separatorBottom);
+    recordIfMissing(rootView, separatorBottom, R.id.separatorBottom, missing);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      final StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(missing.get(i));
       }
+      throw new NullPointerException(names.toString());
+    }
 
-      id = R.id.information;
-      final ImageView information = ViewBindings.findChildViewById(rootView, id);
-      if (information == null) {
-        break missingId;
-      }
+    // The cast assumes account_item's root is a FrameLayout; any other root type throws
+    // ClassCastException here, after all five children were found.
+    return new AccountItemBinding((FrameLayout) rootView, accountItemLayout, information, itemHost,
+        itemUsername, separatorBottom);
+  }
 
-      id = R.id.item_host;
-      final TextView itemHost = ViewBindings.findChildViewById(rootView, id);
-      if (itemHost == null) {
-        break missingId;
-      }
-
-      id = R.id.item_username;
-      final TextView itemUsername = ViewBindings.findChildViewById(rootView, id);
-      if (itemUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.separatorBottom;
-      final View separatorBottom = ViewBindings.findChildViewById(rootView, id);
-      if (separatorBottom == null) {
-        break missingId;
-      }
-
-      // The cast assumes account_item's root is a FrameLayout; any other root type throws
-      // ClassCastException here, after all five children were found.
-      return new AccountItemBinding((FrameLayout) rootView, accountItemLayout, information, itemHost,
-          itemUsername, separatorBottom);
+  private static void recordIfMissing(@NonNull final View rootView, @Nullable final View child,
+      final int id, @NonNull final List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
